When a store is opened by id and the download gets no answer at all, the retry panel appears at once and the user has to press the button themselves. On a flaky mobile connection this happens often, even though a second attempt a moment later would usually succeed. Failed downloads with no answer should be repeated automatically a couple of times, with a short pause and the progress bar still showing, before the retry panel appears. A definite answer from the server that is not a success should still show the panel right away, and a manual retry should get the same automatic attempts again.

On the id path, `onCreateView` starts one download through `addStoreDetailsFragment(String)`. Its `onPreExecute` shows the progress bar and hides the retry panel. When the answer arrives, `onPostExecute` returns early if the fragment is no longer added. Otherwise a null result, a false `success` value or a `JSONException` all make the retry panel visible, and the progress bar is hidden. A single failed request therefore goes straight to the manual retry panel, and nothing ever tries again on its own.

Not every failure is the same. A null result most likely means `APIClient` got no usable response, probably a dropped connection or a timeout, which is exactly the case where waiting a moment and asking again tends to work. A result whose `success` is false is a real answer from the server, for instance a store that does not exist, and repeating it would only delay the panel. So I retry automatically only when `result == null`. The other two cases keep today's behaviour.

The state I need is a counter of automatic attempts left, kept in `autoRetriesLeft`, plus two constants: `AUTO_RETRY_COUNT` set to 2 and `AUTO_RETRY_DELAY_MS` set to 2000. The counter is filled before the first download in `onCreateView`. It is filled again when the retry button is pressed, so a user who retries by hand gets the same quiet attempts again. The listener becomes a block lambda that resets the counter and then calls the same download as before. The comment above it gets one more clause.

In `onPostExecute`, right after the `isAdded()` check, a null result with attempts left decrements the counter, posts a new `addStoreDetailsFragment(storeIdStr)` after the delay, and returns before the progress bar is hidden. The progress bar therefore stays up during the pause, and the next `onPreExecute` sets it visible again and keeps the panel hidden. Posting with `new Handler().postDelayed` fits because the file already uses that for showing the list. I considered looping inside `doInBackground` with a sleep. That would tie up the AsyncTask worker, and it could not check whether the fragment is still around between attempts. Going back through the normal entry point keeps every attempt identical to a manual one.

The delayed runnable must not start a download for a fragment that has gone away. It checks `isAdded()` and also that `getView()` is still the view that was current when the failed answer arrived. If the view was destroyed, `getView()` is null, and if it was re-created, the new `onCreateView` has already started its own download and reset the counter. In both cases the pending retry does nothing. The view check compares against `rootView` at answer time, so a view replaced while the request itself was still running is not caught. That case leads to two downloads, which is no worse than today, where the old task also completes.

Take a concrete run with three null answers in a row. Today the first null shows the panel and hides the progress bar after one request. With the change, the counter goes from 2 to 1 and then to 0, with two pauses of 2000 ms, and only the third null shows the panel. That makes three requests in total, and the progress bar stays visible throughout. If the second request succeeds instead, the list is added and the panel is never seen. If the first answer is `{"success": false}`, the panel appears immediately in both the old and the new code, and the counter is untouched.

Two comments in `onPostExecute` become inaccurate and need updating. The one listing what shows the retry panel now says a null answer does so only once the automatic retries are used up. The closing note about when the progress bar is hidden now also names a pending automatic retry as a case that returns early. The path where an item is passed directly never touches the counter, so it behaves as before. Both `newInstance` overloads keep their signatures, so the activity opening this fragment by item or by id is unaffected.

A test should feed null twice and then a successful store, and check that no retry panel ever appears and that the list gets the store. A second test should check that three nulls show the panel only after the third request. A false `success` should show the panel after exactly one request. Finally, pressing the retry button after exhaustion should again allow two quiet attempts, and removing the fragment during a pause should start no further download.

@@ -53,6 +53,13 @@
      */
     private LinearLayout lyMessageRetry;
     private ProgressBar pbMessageRetry;
+    /**
+     * Automatic download attempts left before the retry panel is shown. Refilled with
+     * AUTO_RETRY_COUNT on the first download and on every press of the retry button.
+     */
+    private static final int AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetriesLeft;
 
     public StoreDetailsFragment() {
     }
@@ -98,8 +105,12 @@
             Button btnMessageRetry = (Button) rootView.findViewById(R.id.btnMessageRetry);
 
             // Retry calls the same download as the first attempt, so each press starts a new
-            // AsyncTask.
-            btnMessageRetry.setOnClickListener(v -> addStoreDetailsFragment(storeId));
+            // AsyncTask, and each press grants the automatic retries again.
+            btnMessageRetry.setOnClickListener(v -> {
+                autoRetriesLeft = AUTO_RETRY_COUNT;
+                addStoreDetailsFragment(storeId);
+            });
+            autoRetriesLeft = AUTO_RETRY_COUNT;
             addStoreDetailsFragment(storeId);
 
         }
@@ -174,9 +185,23 @@
                 if (!isAdded()) {
                     return;
                 }
+                // No answer at all is probably a network failure, so it is retried quietly after a
+                // pause while the progress bar stays up. The retry is dropped when the fragment is
+                // removed or its view replaced meanwhile, since a new view starts its own download.
+                if (result == null && autoRetriesLeft > 0) {
+                    autoRetriesLeft--;
+                    final View downloadView = rootView;
+                    new Handler().postDelayed(() -> {
+                        if (isAdded() && getView() == downloadView) {
+                            addStoreDetailsFragment(storeIdStr);
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 try {
-                    // A null answer, a false success value or a missing success key all show the
-                    // retry panel; only a successful answer is parsed into a list item.
+                    // A null answer once the automatic retries are used up, a false success value
+                    // or a missing success key all show the retry panel; only a successful answer
+                    // is parsed into a list item.
                     if (result != null && result.getBoolean("success")) {
                         WObjects wObjects = new WObjects();
                         StoresInfoListItem storesInfoListItem = wObjects.getStore(result);
@@ -191,7 +216,7 @@
                     lyMessageRetry.setVisibility(View.VISIBLE);
                 }
                 // The progress bar is hidden after either outcome, but not when the fragment is no
-                // longer added, since that case returns early.
+                // longer added or an automatic retry is pending, since those cases return early.
                 pbMessageRetry.setVisibility(View.GONE);
             }
         }.execute();
